The update tests leave two outcomes unchecked. Declining the update is only checked for finishing the home screen, so a decline that also starts a download or an install would still pass. That check also runs only as the tail of the too-small APK test, so a failure in the rejection hides it. Nothing shows that a user whose download was rejected can confirm again and get a proper install, although the rejected file may still be in the way. Cover both outcomes, test declining on its own, and keep every existing expectation.

The case `aTooSmallApkIsRejectedAndDecliningFinishes` does two jobs. It serves the short APK, expects the "下载异常,请稍后再试" toast and no started install, and then builds a second home screen to press the negative button. The decline is therefore reached only if everything before it holds. When the rejection breaks, the report says nothing about declining, even though the two behaviours have little to do with each other.

The decline is also checked thinly. The only assertion is that `isFinishing` is true on the returned activity. Suppose the negative button finished the screen but also began the download: `isFinishing` would be true and the test would pass. That is the mistake a user would care about most, because they said no and the app fetched the file anyway.

The other gap is what follows a rejection. After the toast, the test never lets the same installation try again with a good file. A rejected `register.apk` is probably still in the download folder at that point, and whether the app overwrites it, appends to it or trips over it is worth pinning down. The second `answerUpdate` in the present test already shows that another home screen offers the update again in the same test, so confirming there is a natural next step.

I turn that second home screen into a retry. The test reads `backend.releaseApk` into `wholeApk` before switching to the short file, and puts that value back before confirming again. I prefer this to writing the path of the full APK into the test, because the backend's own default is what the confirming test already downloads. The new name, `aTooSmallApkIsRejectedAndAWholeOneInstallsOnRetry`, says what the case now covers.

The retry needs the same proof as the first confirmation: an install intent arrives, the file is 2097152 bytes long, the data is the `FileProvider` URI and the type is the package archive type. Copying those assertions would let the two cases drift apart, so I move them into `assertInstallSent`, which takes the home screen and does the waiting itself. The check for "下载中100%" stays in the confirming test. `getShownDialogs` is not tied to one activity, so in the retry it could be satisfied by a dialog left from the rejected download and would prove little there.

Take the retry with values. Under the present lines the short file produces the toast and a null from `peekNextStartedActivityForResult`, and no good file is ever served afterwards. Under the new lines the full file is served next. If the app replaces the rejected file, `apk.length()` is 2097152 and the check passes. If it appended to a leftover of, say, 1000 bytes, the length would be 2098152 and `assertEquals` would fail. Asking the second activity for its intent is safe, because the first one is already asserted to have started nothing for a result.

Declining gets its own case, `decliningFinishesWithoutDownloading`. It keeps the `isFinishing` assertion and adds three more: no activity started for a result, no progress dialog whose message begins with "下载中", and no `register.apk` on disk. For an app that finishes but also opens the progress dialog, the present assertion sees true and passes, while the new dialog assertion fails. I match the start of the message rather than "下载中100%", since a download that had only just begun would not have reached that text. The safe call on `message` covers a progress dialog without any text.

These negative checks have a limit. `answerUpdate` idles the main looper after the click, so a dialog opened by work posted from the click is already recorded when the assertions run. A file written by a background thread might appear slightly later, so `apk.exists()` alone could miss it, which is why the dialog check sits beside it. I do not add a sleep, because it would slow every run and still guarantee nothing. The folder is emptied in `noDownloads` before each test, so a file found there does not come from another case. This is also a reason to separate declining from the rejection: after a rejected download, the file's presence would tell me nothing.

Since the helper and the decline case both need the file, I make `apk` a property of the class. It uses a getter, so `DOWNLOAD_FILE_PATH` is read when a test asks for it and not while the test instance is being constructed. The only new import is `assertFalse`. The decline now runs on a fresh start instead of after a rejection, but the retry still goes through the update dialog in that later state, so a second offer after a rejection remains exercised. I still have to run the retry against the app, because how it treats the leftover file is an expectation here and not something these tests have established.

@@ -13,6 +13,7 @@
 import org.caldador.register.start.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +34,10 @@
      * before answerUpdate.
      */
     private val backend = startBackend().apply { releaseVersion = "1.0.5" }
+
+    /** The file a confirmed update is downloaded to. */
+    private val apk: File
+        get() = File(FileUtils.DOWNLOAD_FILE_PATH + "register.apk")
 
     @Before
     fun noDownloads() = emptyDownloadFolder()
@@ -56,13 +61,10 @@
         return home
     }
 
-    @Test
-    fun confirmingDownloadsTheApkAndSendsItsInstallIntent() {
-        val home = answerUpdate(DialogInterface.BUTTON_POSITIVE)
+    /** Waits until [home] starts the install, then checks that it hands over the whole downloaded APK. */
+    private fun assertInstallSent(home: Home2Activity) {
         waitFor { shadowOf(home).peekNextStartedActivityForResult() != null }
         val install = shadowOf(home).peekNextStartedActivityForResult()
-        assertTrue(ShadowDialog.getShownDialogs().any { it is ProgressDialog && shadowOf(it).message == "下载中100%" })
-        val apk = File(FileUtils.DOWNLOAD_FILE_PATH + "register.apk")
         // The whole file, 2097152 bytes, must have arrived.
         assertEquals(2097152L, apk.length())
         // The install intent carries the FileProvider URI of the downloaded file, with the package
@@ -72,7 +74,15 @@
     }
 
     @Test
-    fun aTooSmallApkIsRejectedAndDecliningFinishes() {
+    fun confirmingDownloadsTheApkAndSendsItsInstallIntent() {
+        val home = answerUpdate(DialogInterface.BUTTON_POSITIVE)
+        assertInstallSent(home)
+        assertTrue(ShadowDialog.getShownDialogs().any { it is ProgressDialog && shadowOf(it).message == "下载中100%" })
+    }
+
+    @Test
+    fun aTooSmallApkIsRejectedAndAWholeOneInstallsOnRetry() {
+        val wholeApk = backend.releaseApk
         // The short file is rejected after download, so no install is started.
         backend.releaseApk = "download/register-short.apk"
         val home = answerUpdate(DialogInterface.BUTTON_POSITIVE)
@@ -80,7 +90,22 @@
         assertEquals("下载异常,请稍后再试", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(home).peekNextStartedActivityForResult())
 
-        // A second answerUpdate builds another home screen, and the negative button finishes it.
-        assertTrue(answerUpdate(DialogInterface.BUTTON_NEGATIVE).isFinishing)
+        // A second answerUpdate builds another home screen; the rejected file must not spoil its download.
+        backend.releaseApk = wholeApk
+        assertInstallSent(answerUpdate(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    @Test
+    fun decliningFinishesWithoutDownloading() {
+        val home = answerUpdate(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(home.isFinishing)
+        assertNull(shadowOf(home).peekNextStartedActivityForResult())
+        // A download would show its progress and write into the folder emptied before the test.
+        assertFalse(
+            ShadowDialog.getShownDialogs().any {
+                it is ProgressDialog && shadowOf(it).message?.startsWith("下载中") == true
+            }
+        )
+        assertFalse(apk.exists())
     }
 }
